When a task ends, the worker thread is supposed to be left as it was found, but two cases break that. If reporting a long run, recording CPU use or telling the callback throws, the remaining cleanup is skipped: the worker keeps the task's name and priority, and the callback may never hear that the task ended. Also, a Looper the thread already had before the task is dropped with the task's own. Cleanup should finish whichever of those steps fails, with the failure still reaching the caller, and only a Looper the task prepared should go.

The cleanup that follows a task is one straight run of statements inside a finally block. It cancels the watch, reports a long run, records CPU use, drops the Looper, tells the callback and then puts back the Java priority, the OS priority and the name. Being in finally protects that sequence from an exception thrown by the task, but nothing protects it from itself. The first statement that throws ends the block, and everything after it is lost.

The order makes this worse than it sounds. The restore comes last, because the name is meant to stay set for the whole cleanup, so the steps that matter most to the next user of the thread depend on every earlier one succeeding. Those earlier steps call into the monitor, the manager and the callback, which are separate pieces of code with their own reasons to fail. Restoring a thread should not hinge on whether a statistic could be stored.

Take a run of 25000 ms on a worker named pool-1-thread-2, with threadName set to upload, a saved OS priority of 0 and a task priority of 10. Suppose reporting is on and reportLongTask throws. Today clearLongTask is not reached, no CPU figure is recorded, onTaskComplete is not called, and the thread goes on as upload at OS priority 10. With the new structure the same exception leaves run, but clearLongTask has been called, the CPU figure is recorded if that is enabled, the callback has been told, and the thread is pool-1-thread-2 at priority 0 again.

The missed callback is the most costly part. The pool proxy builds these runnables with a callback, and the cast to TaskQueueDrainer suggests that onTaskComplete is what lets the next queued task start. If so, one failed report can probably hold back work that has nothing to do with the task that was reported. I have not confirmed how the drainer counts running tasks, but telling it reliably is right in any case.

The second fault is in how the Looper is dropped. clearLooperThreadLocal acts on any Looper of the current thread except the main one, and the cleanup calls it unconditionally. That is correct for a plain worker which had no Looper when the task began. It is wrong when the runnable executes on a thread that came with its own, because that Looper belongs to the thread and not to the task.

As a second example, say the runnable executes on a thread whose Looper is A, and the task never touches Loopers. Today myLooper returns A at the end, A is not the main Looper, and it is cleared, so later code on that thread that asks for its Looper gets null. With the starting value remembered, the comparison is A against A and nothing is dropped. On an ordinary worker the starting value is null; if the task prepares B, the comparison is B against null and B is cleared as it is now.

For the Looper I remember a reference before the task starts rather than change clearLooperThreadLocal itself. That method is public and static, so other code may call it for its present effect, and it has no way to know what the thread looked like earlier. A small private helper that compares and then delegates keeps the public behaviour intact. The main thread needs no special care, since its Looper is the same before and after, and the guard inside the public method still holds.

For the cleanup I considered catching each failure and carrying on. That would guarantee the restore, but it would also hide errors that reach the caller of run today, and a broken callback or recorder would go unnoticed. Nested try and finally blocks give the same guarantee about later steps while the exception still propagates. The cost is some indentation, which I contain by moving the watch handling and the thread restore into private methods.

Another option is to move the restore to the front of the cleanup, so that nothing could come before it. That changes what is seen during the cleanup: reports and the callback would run under the worker's own name and priority. The present comment says the name stays set throughout on purpose, so I keep the order exactly as it is and change only what happens when a step fails.

Two smaller sequences deserve the same treatment. The comment on the long run check says clearLongTask runs whether or not reporting is on, yet a throwing report skips it, so it moves into a finally of its own. In the restore, putting back the priority may be refused by the platform with an exception, and the name should not be lost because of that, so the name is set in a finally after both priority calls.

Exceptions need a precise statement. When a single cleanup step throws, the same exception leaves run as before. If the task itself threw first, the cleanup exception replaces it, which is already what Java does with the present block. The new case is two cleanup steps failing in one run: the later one now executes and its exception wins. Attaching one to the other as suppressed is possible, but it would need a catch at every level for a very rare situation.

The boundary of the guarantee is the end of the task. startWatch is called before the task begins and I leave it there. If it throws, neither the name nor the priority has been altered yet, so there is nothing to put back on the thread. Moving it would also shift the point from which the run is timed, and that is a different question from how the cleanup behaves.

Nothing changes for code that constructs these runnables. The thread class, the pool proxy and the serial executor use the same constructors with the same arguments, and the serial executor's anonymous subclass is unaffected because the new methods are private. In a run where no step fails and no Looper existed beforehand, the calls happen in the same order with the same values, and the threshold remains strictly greater than 20000 ms.

Tests should pin down both faults separately. One uses a callback whose onTaskComplete throws and asserts that the exception reaches the caller while the name and both priorities are back. One makes the CPU recorder throw and asserts that the callback is still told exactly once. For the Looper, one test runs a task on a thread that already has one and expects the same instance afterwards, and another has the task prepare its own and expects null. A test where the long run report fails should check that clearLongTask is still called.

@@ -3,8 +3,9 @@
  * a trace section, a monitor watch and timing. The finally block always ends the trace, cancels
  * the watch, reports runs longer than 20 seconds, records CPU use when enabled and notifies the
  * callback. It then restores the thread's original name, Java priority and OS priority, so a
- * pooled thread is left as it was found. Any Looper prepared by the task is dropped before the
- * next task runs.
+ * pooled thread is left as it was found. If the reporting, the CPU record or the callback throws,
+ * the steps after it still run and the exception leaves run. A Looper prepared by the task is
+ * dropped before the next task runs, while one the thread already had is kept.
  */
 package com.sankuai.android.jarvis;
 
@@ -23,7 +24,8 @@
     public final Runnable target;
     public final String threadName;
     /**
-     * Null unless the four-argument constructor is used.
+     * Null unless the four-argument constructor is used. It is told that the task ended even when
+     * the reporting or the CPU record before it throws.
      */
     public final JarvisThreadPoolProxy.TaskCallback callback;
     /**
@@ -31,7 +33,8 @@
      */
     public final JarvisThreadPriority threadPriority;
 
-    // Drops the Looper prepared on a pooled worker thread so the next task starts without it
+    // Drops the Looper prepared on a pooled worker thread so the next task starts without it.
+    // It does not check who prepared the Looper, so run calls it only for one the task prepared.
     public static void clearLooperThreadLocal() {
         // The main thread's Looper is never touched.
         if (Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()) {
@@ -43,6 +46,14 @@
                 ((ThreadLocal) declaredField.get(null)).set(null);
             } catch (Throwable unused) {
             }
+        }
+    }
+
+    // initialLooper is the Looper the thread had before the task, null on a plain pooled worker.
+    // When it is still the current one, it belongs to the thread and stays.
+    private static void dropLooperPreparedByTask(Looper initialLooper) {
+        if (Looper.myLooper() != initialLooper) {
+            clearLooperThreadLocal();
         }
     }
 
@@ -67,6 +78,35 @@
         this.threadPriority = null;
     }
 
+    private void finishWatch(Future<?> future, long costTime) {
+        if (future != null) {
+            future.cancel(true);
+        }
+        // The threshold is in milliseconds. A 25000 ms run is reported when reporting is on,
+        // and clearLongTask runs either way, even when the report throws.
+        if (costTime > 20000) {
+            try {
+                if (JarvisManager.getInstance().isReportEnabled()) {
+                    JarvisMonitor.reportLongTask(this.threadName, costTime);
+                }
+            } finally {
+                JarvisMonitor.clearLongTask();
+            }
+        }
+    }
+
+    // Must be called on the given thread, because the OS priority is set for the calling thread.
+    private static void restoreThread(Thread thread, String name, int javaPriority, int osPriority) {
+        // The name is restored last, after the priorities, so it stays set for the whole
+        // cleanup. It is put back even when a priority is refused.
+        try {
+            thread.setPriority(javaPriority);
+            android.os.Process.setThreadPriority(osPriority);
+        } finally {
+            thread.setName(name);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         long startCpuNanos;
@@ -75,6 +115,8 @@
         // Both priorities are saved before the task runs so the finally block can put them back.
         int priority = currentThread.getPriority();
         int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // Remembered so that only a Looper the task prepares itself is dropped afterwards.
+        Looper initialLooper = Looper.myLooper();
         // The returned future may be null. When it is not, it is cancelled once the task ends.
         Future<?> future = JarvisMonitor.startWatch(this.threadName);
         long startTime = SystemClock.elapsedRealtime();
@@ -116,31 +158,28 @@
             }
             // Measured in finally, so a task that throws is still timed and reported.
             long costTime = SystemClock.elapsedRealtime() - startTime;
-            if (future != null) {
-                future.cancel(true);
+            // Each step has its own try, so one that throws cannot keep the later ones from
+            // running. The exception still leaves run.
+            try {
+                finishWatch(future, costTime);
+            } finally {
+                try {
+                    if (JarvisManager.getInstance().isCpuTimeEnabled()) {
+                        // The CPU time is in nanoseconds, while costTime is wall time in milliseconds.
+                        JarvisManager.getInstance().recordCpuUsage(this.threadName, Debug.threadCpuTimeNanos() - startCpuNanos, costTime);
+                    }
+                } finally {
+                    try {
+                        dropLooperPreparedByTask(initialLooper);
+                        JarvisThreadPoolProxy.TaskCallback taskCallback = this.callback;
+                        if (taskCallback != null) {
+                            ((JarvisThreadPoolProxy.TaskQueueDrainer) taskCallback).onTaskComplete();
+                        }
+                    } finally {
+                        restoreThread(currentThread, name, priority, threadPriority);
+                    }
+                }
             }
-            // The threshold is in milliseconds. A 25000 ms run is reported when reporting is on,
-            // and clearLongTask runs either way.
-            if (costTime > 20000) {
-                if (JarvisManager.getInstance().isReportEnabled()) {
-                    JarvisMonitor.reportLongTask(this.threadName, costTime);
-                }
-                JarvisMonitor.clearLongTask();
-            }
-            if (JarvisManager.getInstance().isCpuTimeEnabled()) {
-                // The CPU time is in nanoseconds, while costTime is wall time in milliseconds.
-                JarvisManager.getInstance().recordCpuUsage(this.threadName, Debug.threadCpuTimeNanos() - startCpuNanos, costTime);
-            }
-            clearLooperThreadLocal();
-            JarvisThreadPoolProxy.TaskCallback taskCallback = this.callback;
-            if (taskCallback != null) {
-                ((JarvisThreadPoolProxy.TaskQueueDrainer) taskCallback).onTaskComplete();
-            }
-            // The name is restored last, after the priorities, so it stays set for the whole
-            // cleanup.
-            currentThread.setPriority(priority);
-            android.os.Process.setThreadPriority(threadPriority);
-            currentThread.setName(name);
         }
     }
 }
